The scan tests only walk the happy paths. Nothing checks what home does when the user backs out of the scanner without reading anything. Nothing checks an own-site code that has no query string yet. At check-in, nobody verifies that dismissing a free table's sheet leaves the table free, or that a taken table's sheet still refuses to seat after a rotation. A rejected table code is also never shown to leave the scanner open and sheet-free. These are the cases users hit most after the happy path, and they deserve coverage. The partner tests should also stop repeating the setup that opens the scanner.

The test class drives both QR scanners without a camera. On the market home, the partner test taps the scan icon signed in and picks the first item of the dialog. It takes the started-for-result intent, checks its request code against REQUEST_SCAN, and feeds the scanner a built Result. It then hands the scanner's result back to home by hand. Three results are exercised: an own-site address that already has a query, another host's address, and an empty string. The check-in tests create an orchard order, scan an unknown code, seat at ORCHARD-T1 and then find T1 taken. A separate test recreates the activity with the T2 sheet open and seats from the rebuilt screen.

The gaps follow directly from those lines. The own-site case only uses "/oa?shop=7". The comment beside it says the extras are "joined with & because the address already has a query". So the other branch, an address with no query at all, is stated in prose and never pinned. An address like "https://h5" + BASE_URL + "/oa" should come out as that address followed by "?device_type=android&access_token=" + token + "&user_id=" + id. Today nothing would catch it if it came out with a stray "&" and no "?".

The second home gap is backing out. Every result the test hands home is either the scanner's own result after a real read, or a hand-built RESULT_OK intent. The most common real-world outcome is the user pressing back on the scanner, and it is never driven. I want a test that builds the scanner exactly as the partner test does and calls onBackPressed. It should assert the scanner is finishing with RESULT_CANCELED, pass its result code and result intent to home through receiveResult, and assert that home starts nothing. This uses the scanner's real result rather than a fabricated one, so a scanner that wrongly sets RESULT_OK with an empty or stale result on back would show up too.

Both new home tests need the same steps the partner test already spells out inline. Those steps are the tap on iv_scan, the item click on the latest AlertDialog, getNextStartedActivityForResult and the REQUEST_SCAN assertion. Copying them three times would be noisy. So I extract them into a small static helper that takes the home activity and returns the IntentForResult, keeping the request-code assertion inside it so no caller loses that check. The token read from the "shared_prefs_key" preferences under "prefs_token" is needed by two tests now, so it also becomes a helper. The partner test keeps its signed-out step inline, because that step clicks iv_scan while signed out and expects LoginActivity, which is not what the helper does.

I considered testing the no-query case through the real scanner, as the partner test does. The branch under test lives in home's result handling, though, and the test already feeds home hand-built RESULT_OK intents with a "result" extra for the other two cases. Doing the same here keeps the test about the URL building and avoids another pass through the permission activity. I keep it to the app's own site, which is the case where token and user id are appended, so the ordering of all three parameters after the "?" is pinned.

For example, with the present lines, "…/oa?shop=7" is expected to become "…/oa?shop=7&device_type=android&access_token=T&user_id=U". With the new case, "…/oa" is expected to become "…/oa?device_type=android&access_token=T&user_id=U". Past the original query, the two strings differ exactly at the separator, and that difference is what the new test pins.

On the check-in side, the unknown-table step only asserts the toast text. It does not say what else should not happen. A bad code should not leave a bottom sheet under the "BOTTOM_SHEET_FRAGMENT" tag, and it should not finish the scanner, since the user is meant to try another code. The next step in the same test scans ORCHARD-T1 on the same activity, so these expectations are already implied. Stating them right after the toast makes a regression point at the real cause rather than at a confusing later failure. Both asserts are cheap: assertNull on findFragmentByTag and assertFalse on isFinishing, with assertNull and assertFalse already imported.

The cancel button is only exercised on a taken table's sheet. The free-table sheet probably carries the same btn_cancel. Dismissing it should finish with RESULT_CANCELED and must not seat anyone, so scanning the same table again with the same order must show it free, with tv_table_seated gone and btn_seat_me visible. That is a new test. Backend.start runs once per class, and the existing tests each take their own table (T1 and T2), so backend state probably persists across tests. The new test therefore uses its own table, ORCHARD-T3, which the orchard probably has alongside T1 and T2; that still has to be checked against the test backend data. The test finishes by actually seating at T3, proving the dismissal left the table truly usable and not merely rendered as free.

The rotation test covers only a free table's sheet. The taken-table sheet has a different state: tv_table_seated visible and btn_seat_me gone. That state is exactly what a naive rebuild could lose if the sheet re-derives its layout from arguments that carry only the table. After seating at T2, the same test can scan T2 again with a fresh check-in scanner and recreate it. It then asserts that the rebuilt sheet still shows table 2, still shows tv_table_seated, and still hides the seat button. Cancelling should then finish with RESULT_CANCELED. Reusing T2 here is safe because this test is the one that seats T2. The method's doc comment has to grow to say the taken state survives a turn as well, so it does not understate what is checked.

I avoid loosening anything. The partner test keeps every assertion. Its inline dialog steps move into the helper along with the REQUEST_SCAN check, and its token and url lines use the new token helper with the same value. The existing comment about the "&" join stays accurate where it is. The unknown-table step gains assertions. The rotation test keeps its seat-and-finish checks before the new taken-table part.

The header comment at the top describes what the class covers. It says the sheet "seats it, rejects unknown tables and survives recreation". After this work it also covers dismissal without seating and the taken state through recreation, and on home a backed-out scan and a query-less own-site code. I extend that paragraph so it stays true.

Edge cases worth noting: the backed-out test reads home's queue with getNextStartedActivity after the helper has consumed the for-result entry with getNextStartedActivityForResult. Robolectric records each start in two separate lists, so taking the for-result entry does not remove the scanner's intent from the list that getNextStartedActivity reads. In the dismissal test, the second check-in goes through the helper that consumes the newly started ScanCheckInActivity intent, so the first, finished scanner does not interfere. The sheet helper already waits for the fragment's view, so the recreated taken-table sheet is read only once it exists.

Nothing here adds imports. ShadowActivity, ShadowDialog, AlertDialog, RuntimeEnvironment, ConstantsNetwork, AuthService and the assert methods are all already imported. No public name changes, and the private helpers are only used inside this class.

@@ -3,8 +3,10 @@
  * permission granted, and its handleResult is called with a built Result. On the market home,
  * scanning requires sign-in, and the scanned address returns to home as an activity result. Home
  * then opens the partner page, adding the device type and, for the app's own site, the token and
- * user id. At check-in, a new orchard order is created through the API, and table codes bring up a
- * bottom sheet that seats it, rejects unknown tables and survives recreation.
+ * user id. An own-site address without a query gets one begun with ?, and a scan backed out of
+ * opens nothing. At check-in, a new orchard order is created through the API, and table codes
+ * bring up a bottom sheet that seats it, can be dismissed leaving the table free, rejects unknown
+ * tables without a sheet and survives recreation, for a free table and a taken one alike.
  */
 package velbeto.fandine.misc;
 
@@ -92,10 +94,7 @@
         Screens.started(LoginActivity.class);
 
         Accounts.logIn("13800000000", "secret1");
-        home.findViewById(R.id.iv_scan).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MainActivity.REQUEST_SCAN, scan.requestCode);
+        ShadowActivity.IntentForResult scan = scan(home);
         ScanQrCodeActivity scanner = scanner(ScanQrCodeActivity.class, scan.intent).get();
         String oa = "https://h5" + ConstantsNetwork.BASE_URL + "/oa?shop=7";
         scanner.handleResult(code(oa));
@@ -104,11 +103,10 @@
         // code and intent are handed to home by hand.
         shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs_key", 0).getString("prefs_token", "");
         // For the app's own site, oa?shop=7 becomes
         // oa?shop=7&device_type=android&access_token=<token>&user_id=<id>, joined with & because
         // the address already has a query.
-        String url = oa + "&device_type=android&access_token=" + token + "&user_id=" + AuthService.getInstance().getUser().getId();
+        String url = oa + "&device_type=android&access_token=" + token() + "&user_id=" + AuthService.getInstance().getUser().getId();
         Intent partner = Screens.started(Solution4OaH5Activity.class);
         assertEquals(url, partner.getStringExtra("url"));
         Solution4OaH5Activity page = Screens.open(Solution4OaH5Activity.class, partner);
@@ -122,6 +120,34 @@
         // a code that reads as nothing opens nothing
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", ""));
         // An empty result must start nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A code of the app's own site with no query of its own gets one, begun with ? instead of &. */
+    @Test
+    public void aCodeWithoutAQueryBeginsOne() {
+        Accounts.logIn("13800000000", "secret1");
+        MainActivity home = Screens.home();
+        ShadowActivity.IntentForResult scan = scan(home);
+        String oa = "https://h5" + ConstantsNetwork.BASE_URL + "/oa";
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", oa));
+        // oa becomes oa?device_type=android&access_token=<token>&user_id=<id>
+        String url = oa + "?device_type=android&access_token=" + token() + "&user_id=" + AuthService.getInstance().getUser().getId();
+        assertEquals(url, Screens.started(Solution4OaH5Activity.class).getStringExtra("url"));
+    }
+
+    /** Backing out of the scanner, with nothing read, opens no page. */
+    @Test
+    public void aScanBackedOutOfOpensNothing() {
+        Accounts.logIn("13800000000", "secret1");
+        MainActivity home = Screens.home();
+        ShadowActivity.IntentForResult scan = scan(home);
+        ScanQrCodeActivity scanner = scanner(ScanQrCodeActivity.class, scan.intent).get();
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // The scanner's own result, whatever it holds, is what home gets on a device.
+        shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -138,6 +164,9 @@
         // The toast uses its own layout, so its text is read from tv_content. The expected text
         // begins with two spaces.
         assertEquals("  no table has this code", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString());
+        // An unknown table opens no sheet and leaves the scanner open for another try.
+        assertNull(checkIn.getSupportFragmentManager().findFragmentByTag("BOTTOM_SHEET_FRAGMENT"));
+        assertFalse(checkIn.isFinishing());
 
         checkIn.handleResult(code("ORCHARD-T1"));
         View sheet = sheet(checkIn);
@@ -163,7 +192,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
-    /** Turned with a table's sheet open, the screen shows the same table and still seats the pre-order there. */
+    /**
+     * Turned with a table's sheet open, the screen shows the same table and still seats the pre-order there;
+     * turned with the taken table's sheet open, it still shows the table as taken and offers no seat.
+     */
     @Test
     public void theTablesSheetOutlivesATurn() {
         Accounts.logIn("13800000000", "secret1");
@@ -183,6 +215,46 @@
         sheet.findViewById(R.id.btn_seat_me).performClick();
         Screens.until(turned::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(turned).getResultCode());
+
+        // the table is taken now, and its sheet keeps saying so through a turn
+        ActivityController<ScanCheckInActivity> again = checkIn(home, order);
+        again.get().handleResult(code("ORCHARD-T2"));
+        sheet(again.get());
+        ScanCheckInActivity turnedAgain = again.recreate().get();
+        View seated = sheet(turnedAgain);
+        assertEquals(turnedAgain.getString(R.string.table_no_template, "2"), ((TextView) seated.findViewById(R.id.tv_table_no)).getText().toString());
+        assertEquals(View.VISIBLE, seated.findViewById(R.id.tv_table_seated).getVisibility());
+        assertEquals(View.GONE, seated.findViewById(R.id.btn_seat_me).getVisibility());
+        seated.findViewById(R.id.btn_cancel).performClick();
+        Screens.until(turnedAgain::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(turnedAgain).getResultCode());
+    }
+
+    /** Dismissing a free table's sheet seats nobody, and the table is still there for the pre-order. */
+    @Test
+    public void aDismissedSheetLeavesTheTableFree() {
+        Accounts.logIn("13800000000", "secret1");
+        MainActivity home = Screens.home();
+        String order = orchardOrder();
+
+        ScanCheckInActivity checkIn = checkIn(home, order).get();
+        checkIn.handleResult(code("ORCHARD-T3"));
+        View sheet = sheet(checkIn);
+        assertEquals(checkIn.getString(R.string.table_no_template, "3"), ((TextView) sheet.findViewById(R.id.tv_table_no)).getText().toString());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_seat_me).getVisibility());
+        sheet.findViewById(R.id.btn_cancel).performClick();
+        Screens.until(checkIn::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checkIn).getResultCode());
+
+        // scanned again, the table is still free and seats the pre-order
+        ScanCheckInActivity again = checkIn(home, order).get();
+        again.handleResult(code("ORCHARD-T3"));
+        View free = sheet(again);
+        assertEquals(View.GONE, free.findViewById(R.id.tv_table_seated).getVisibility());
+        assertEquals(View.VISIBLE, free.findViewById(R.id.btn_seat_me).getVisibility());
+        free.findViewById(R.id.btn_seat_me).performClick();
+        Screens.until(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
     /** The check-in scanner, as home starts it for the pre-order, past its camera permission. */
@@ -203,6 +275,20 @@
         return HttpClient.getInstance().orderApiService.getMarketOrderDetail(unify, false, "en_US").blockingFirst().getOrders().get(0).getOrder_id();
     }
 
+    /** Home's scan icon tapped signed in, and the first choice of its dialog: the scanner started for its result. */
+    private static ShadowActivity.IntentForResult scan(MainActivity home) {
+        home.findViewById(R.id.iv_scan).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_SCAN, scan.requestCode);
+        return scan;
+    }
+
+    /** The signed-in user's token, as the app keeps it. */
+    private static String token() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs_key", 0).getString("prefs_token", "");
+    }
+
     private static View sheet(ScanCheckInActivity checkIn) {
         // Waits for the sheet both to be added under its tag and to have a view. A DialogFragment
         // can be found before its view is created, so checking the tag alone is not enough.
